The birth date on the last sign-up step does not survive the form being rebuilt. If the user picks a date and then rotates the device, or the app is restarted from the background, the field still shows the picked date. The user that is sent on or handed back to the host, however, gets a different birth date: the current date and time, or the older date the form was first filled with. The picked birth date should stay the one that is built into the user until the person picks another.

The birth date lives only in the calendar field, and the text field is just a rendering of it. Today `onCreateView` replaces the field with `calendar = Calendar.getInstance();` every time the view is built. The fragment calls `setRetainInstance(true)`, so on a configuration change the same instance gets a fresh view while `onCreate` is skipped. That means the chosen date is thrown away on every rotation. The EditText probably restores its own text through the normal view-state mechanism after `onCreateView` returns, so the screen still reads, say, "Mar 15, 1990".

`buildUser` decides whether to set a birth date by checking whether that text is non-empty. It then reads `calendar.getTime()`, which after a rotation is the moment the view was recreated. So the check passes, `verifyData` is satisfied because the text is there, and `onUserComplete` receives today as the birth date. `getData` gives the host the same wrong value.

A second form of the bug appears when the host restored a user through `setData`. `populateFields` copies `user.getBirthDate()` into calendar whenever it is not null. If the person then picks a newer date and rotates, the retained `user` field still holds the old user. `populateFields` runs again and puts the old date back into calendar, while the text probably comes back showing the new one.

Here is an example. The host passes a user born in 1985, and the person picks 15 March 1990, which arrives as `onDateSet(view, 1990, 2, 15)`. After a rotation, calendar holds the 1985 date, and `buildUser` reports 1985 under a field reading "Mar 15, 1990". With no restored user, the same rotation yields the current date and time. Under the new behaviour both cases build 15 March 1990.

I want calendar to be created once per fragment instance rather than once per view. I also want a separate boolean to record whether it actually holds a birth date. Creating calendar in `onCreate` fits the retained-instance lifecycle exactly, because `onCreate` runs once while the instance lives and views come and go. The flag replaces the text check in `buildUser`. Text on screen is a poor proxy because it can be restored independently of calendar. The flag is set in exactly three places: `onDateSet`, `populateFields` when it adopts the restored user's date, and `onCreate` when it restores a saved date.

I considered parsing the displayed text back into a date in `buildUser`. That would make the label the source of truth. But "LLL d, yyyy" depends on the default locale, and parsing stand-alone month names is fragile. Keeping the `Calendar` as the single source and deriving the text from it is cleaner.

For the conflict with the restored user, `populateFields` should only take the user's birth date when no date is held yet. On the first view the flag is false, so the restored date is adopted and the flag turns true. On later views the picked or already adopted date wins. After that block, `onCreateView` renders the held date into the field whenever the flag is set. This way the text is produced from calendar rather than left to chance. The formatting now exists in two callers, `onDateSet` and the view setup, so it moves into a small private helper. The helper carries the existing pattern comment. `onDateSet` writes through `dateInput` rather than looking the view up again through the activity. That is the same field, now reached directly.

Retaining the instance does not cover the case where the process is killed and the activity is recreated. In that case a new fragment instance gets `onCreate(savedInstanceState)` and the old calendar is gone, while the EditText text probably still comes back from saved view state. So the fragment also saves the millis of calendar in `onSaveInstanceState`, only when a date is held, under its own bundle key. `onCreate` restores the millis and sets the flag when that key is present. This is local instance state only; nothing passed to the host or stored elsewhere changes format. `getData` still puts a `User` under "user".

Some edge cases need checking. If no date was ever picked, the flag stays false and `buildUser` leaves the birth date unset exactly as before. `verifyData` still checks the text, and that text is only ever non-empty when a date was picked or shown from calendar, so the two stay consistent. The existing call `onDateSet(null, 2020, 0, 15)` keeps working, since it only touches calendar, the flag and `dateInput`. The comments on the calendar field and in `buildUser` describe the old per-view lifecycle and the text-based check, so both need rewriting.

A test should pick a date through `onDateSet`, force the activity through a configuration change, and assert that the birth date from `getData` or `onUserComplete` is that date and not the current day. A second test should set data holding an older birth date, pick a new one, and recreate. The built user should then carry the new date.

@@ -58,11 +58,18 @@
     private EditText lastNameInput;
     private Spinner spinnerGender;
     private Spinner spinnerCountries;
+    private static final String KEY_STATE_BIRTH_DATE = "birthDate";
     /**
-     * Holds the chosen birth date; a new instance is made in onCreateView, so an earlier date
-     * comes back only through populateFields.
+     * Holds the chosen birth date. It is made once in onCreate and kept while the retained
+     * instance lives, so a date picked before the view is recreated is not lost; after the
+     * process is restarted it comes back from the saved instance state.
      */
     private Calendar calendar;
+    /**
+     * True once calendar holds a birth date, either picked in the dialog or taken from a
+     * restored user.
+     */
+    private boolean birthDateChosen;
     private CountrySpinnerAdapter countriesAdapter;
     /**
      * Set by setData, which the host calls before committing the fragment; onCreateView uses it to
@@ -83,6 +90,21 @@
         setRetainInstance(true);
         // Injection must happen here, before onCreateView uses userService and countryService.
         VaxApp.getInstance().getObjectGraph().inject(this);
+        calendar = Calendar.getInstance();
+        // Only reached with a saved date when the instance was not retained, e.g. after the
+        // process was restarted.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STATE_BIRTH_DATE)) {
+            calendar.setTimeInMillis(savedInstanceState.getLong(KEY_STATE_BIRTH_DATE));
+            birthDateChosen = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (birthDateChosen) {
+            outState.putLong(KEY_STATE_BIRTH_DATE, calendar.getTimeInMillis());
+        }
     }
 
     @Override
@@ -93,7 +115,6 @@
         ((TextView) view.findViewById(R.id.textViewHeaderSubTitle)).setText(getString(R.string.signup_user_creation_subtitle));
         firstNameInput = (EditText) view.findViewById(R.id.textViewFirstName);
         lastNameInput = (EditText) view.findViewById(R.id.textViewLastName);
-        calendar = Calendar.getInstance();
 
         spinnerGender = (Spinner) view.findViewById(R.id.spinnerGender);
         // Spinner position 0 is not a gender: buildUser maps position p to Gender.get(p - 1) and
@@ -139,6 +160,12 @@
             populateFields(user);
         }
 
+        // The held date is shown again whenever the view is recreated, so the field always
+        // matches what buildUser will use.
+        if (birthDateChosen) {
+            showBirthDate();
+        }
+
         Tracker tracker = AnalyticsTrackers.getInstance(getActivity()).get(AnalyticsTrackers.Target.APP);
         tracker.setScreenName(ANALYTICS_SCREEN_NAME);
         tracker.send(new HitBuilders.ScreenViewBuilder().build());
@@ -164,14 +191,19 @@
             spinnerGender.setSelection(user.getGender().getValue() + 1);
         }
 
-        if (user.getBirthDate() != null) {
+        // A date already held in calendar is newer than the one the user was restored with.
+        if (user.getBirthDate() != null && !birthDateChosen) {
             calendar.setTime(user.getBirthDate());
-            // Pattern "LLL d, yyyy" gives the stand-alone short month, the day and a four-digit
-            // year in the default locale, the same as onDateSet.
-            SimpleDateFormat dateFormat = new SimpleDateFormat("LLL d, yyyy", Locale.getDefault());
-            dateInput.setText(dateFormat.format(calendar.getTime()));
-        }
-
+            birthDateChosen = true;
+        }
+
+    }
+
+    private void showBirthDate() {
+        // Pattern "LLL d, yyyy" gives the stand-alone short month, the day and a four-digit
+        // year in the default locale.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("LLL d, yyyy", Locale.getDefault());
+        dateInput.setText(dateFormat.format(calendar.getTime()));
     }
 
 
@@ -250,8 +282,8 @@
     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
         // DatePicker and Calendar both count months from 0, so monthOfYear is passed on unchanged.
         calendar.set(year, monthOfYear, dayOfMonth);
-        SimpleDateFormat dateFormat = new SimpleDateFormat("LLL d, yyyy", Locale.getDefault());
-        ((EditText) getActivity().findViewById(R.id.textViewBirthDate)).setText(dateFormat.format(calendar.getTime()));
+        birthDateChosen = true;
+        showBirthDate();
     }
 
     private User buildUser() {
@@ -263,9 +295,9 @@
         if (!lastNameInput.getText().toString().isEmpty())
             user.setLastName(lastNameInput.getText().toString());
 
-        // The date comes from calendar, and only when the field shows text; otherwise calendar
-        // still holds the time set in onCreateView.
-        if (!dateInput.getText().toString().isEmpty())
+        // The date comes from calendar, and only once one has been picked or restored;
+        // otherwise calendar still holds the time it was made in onCreate.
+        if (birthDateChosen)
             user.setBirthDate(calendar.getTime());
 
         // Position 0 leaves gender unset; position p > 0 becomes Gender.get(p - 1).
